When a contract ends up without descriptions or custom data, an application using the SDK cannot tell why. The card may carry no tarif, the stored product list may be missing or unusable, or the list may simply not know the product. All of these look the same today. In addition, one product with an id that is not valid hex can make the lookup fail for a contract whose own product is fine. Each contract should say how its product search ended, and a bad entry should not hide a good one.

The lookup in traduct reports its result only through two nullable maps, contractDescriptionsMap and contractCustomDatasMap. When a product matches, both are assigned from it. In every other situation they keep the value they had, which is null for a freshly decoded contract. So a null map has several possible causes, and nothing on the contract separates them.

The causes are quite different for an application. If contractTarif is null, the let block never runs and there is nothing to search for. If the product list is absent or of the wrong type, the cast or the iteration throws, and the catch block only writes a log line. If the list is healthy but holds no matching productId, find returns null and the function ends without even a log line. The first and third cases are facts about the card and the catalogue, while the second is a problem with local data that fresh data might cure.

There is a second weakness in the same expression. The predicate given to find calls toInt(16) on each productId, and that call throws NumberFormatException for text that is not hex. The exception leaves find entirely and lands in the catch block. One bad entry therefore aborts the search for any contract whose product comes later in the list, or is not in the list at all.

Take a contractTarif of 6699 and a list whose ids are "ZZ" and then "1A2B". Today "ZZ" throws before "1A2B" is examined, so both maps stay null, although "1A2B" parses to 6699 and is exactly the product wanted. If the order is reversed, find stops at "1A2B" and the contract is described correctly. A result that depends on the position of an unrelated entry is hard to justify.

I treat the two weaknesses together because an honest outcome requires both. If I only recorded how the search ended, the "ZZ" list would be reported as unusable even though it contains the right product. If I only tolerated bad ids, the application would still be left guessing about a null map. The purpose is one thing: the contract states how its product search ended, and states it correctly.

I express the outcome as an enum nested in Contract, ProductLookup, held by a property called productLookup with an internal setter like its neighbours. Nesting it avoids claiming a general name in the package. The values are NOT_ATTEMPTED, NO_TARIF, CATALOGUE_UNAVAILABLE, CATALOGUE_DAMAGED, PRODUCT_UNKNOWN and PRODUCT_FOUND. The property starts as NOT_ATTEMPTED, so it is never null and a contract that has not been through traduct is recognisable too.

Returning the outcome from traduct would be smaller, but it would not reach the people who need it. The function is internal, and Record2020 calls it as contract?.traduct() without using a result. CardContent exposes a list of Contract objects, so a property on the contract is where an application can read the answer. Throwing is no better, because the present code deliberately keeps a failed lookup from disturbing the reading of a card, and I want to preserve that.

CATALOGUE_DAMAGED deserves its own value. Once unreadable ids are skipped, a search can finish without a match while some entries could not be compared. Calling that PRODUCT_UNKNOWN would claim too much, since the wanted product may be the one with the broken id. With a contractTarif of 6699 and ids "ZZ" and "1A2C", the new code finds no match, sees that "ZZ" cannot be parsed, and reports CATALOGUE_DAMAGED. With "1A2C" alone it reports PRODUCT_UNKNOWN. I keep the existing log message in the damaged case, because that situation already produces it today.

For parsing I use toIntOrNull(16), which yields null where the text is not a hex number that fits an Int. Comparing that null with a non-null tarif is simply false, so the search moves on to the next product. A null productId is already harmless today because of the safe call, and I keep treating it as an entry without an id rather than as damage. An empty string is different: toInt(16) rejects it now, so it counts as unreadable afterwards.

The outer try stays around the whole lookup. The cast to ArrayList<Product> is unchecked for the element type, so a list with foreign elements fails only when an element is used as a Product, which happens inside the predicate. Catching around the load alone would let that exception escape from traduct. With the wide catch, both a missing list and a list of the wrong elements become CATALOGUE_UNAVAILABLE, with the same log message as now.

I copy contractTarif into a local value at the start. It is a mutable property, so a local gives a non-null Int after the null check and removes the nested let blocks, where two different meanings of it make the function harder to read. The call to DbManager, its key and the first-match rule of find remain as they are.

Some details need stating in the comments. A matched product may itself have null maps, so PRODUCT_FOUND does not promise a description; it says that the absence comes from the product. If traduct runs twice on one contract and the second search fails, the maps keep their earlier contents as they do today, and productLookup describes only the latest run. I do not clear the maps, because that would alter a result nobody needs altered. The comments that describe a malformed productId as a caught exception stop being true and have to be corrected.

For existing users, the maps change in only one way: a contract whose product follows an unreadable id now receives its data. The new property has no field annotation, so decoding should leave it alone, just like the other unannotated ones. If contracts are serialised anywhere as whole objects, the additional property would probably appear there, and that still has to be checked.

Tests should pin down each outcome separately. The central case is the list "ZZ", "1A2B" with a tarif of 6699, which must give PRODUCT_FOUND and the maps of the second product, and the reversed order must give the same. Further cases are a null tarif, no stored list, a list of foreign elements, the two lists without a match described above, and a null productId that must not count as damage. A final case should run a failing lookup after a successful one, and check that the maps survive while productLookup changes.

@@ -2,7 +2,8 @@
  * Holds one contract decoded from a card record. Each PrimitiveField gives a bit length, a bitmap
  * position and a TypeField code, and each ObjectField nests a sub-object at its position. The
  * unannotated fields are filled after decoding. traduct fills the description and custom-data maps
- * from a product stored in DbManager. compareTo orders contracts by priority.
+ * from a product stored in DbManager and notes in productLookup how the search ended. compareTo
+ * orders contracts by priority.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.contract
 
@@ -21,6 +22,33 @@
 @ObjectHeader(bitmapSize = 20)
 class Contract: Comparable<Contract> {
 
+    /**
+     * Tells how the search for the product of a contract ended. It explains why the description
+     * and custom-data maps of a contract are missing.
+     */
+    enum class ProductLookup {
+        /** traduct has not run on this contract. */
+        NOT_ATTEMPTED,
+
+        /** The contract has no contractTarif, so there is nothing to search for. */
+        NO_TARIF,
+
+        /** The stored product list is missing or is not a list of products. */
+        CATALOGUE_UNAVAILABLE,
+
+        /**
+         * No product matches, but at least one productId is not valid hex. The product of this
+         * contract may be among those that could not be compared.
+         */
+        CATALOGUE_DAMAGED,
+
+        /** Every productId present in the list was compared and none matches. */
+        PRODUCT_UNKNOWN,
+
+        /** A product matches. Its own maps may still be null. */
+        PRODUCT_FOUND
+    }
+
     @PrimitiveField(length = 24, position = 0, type = 13)
     var contractNetworkId: Int? = null // FF FF FF
         internal set
@@ -128,40 +156,62 @@
         internal set
     /**
      * traduct sets this map together with contractCustomDatasMap from the matched product. The map
-     * stays null when nothing matches or the lookup fails.
+     * stays null when nothing matches or the lookup fails, and productLookup tells these cases
+     * apart. It is also null when the matched product has no description.
      */
     var contractDescriptionsMap: Map<String, Description>? = null
         internal set
     var contractCustomDatasMap: Map<String, String>? = null
         internal set
+    /**
+     * Outcome of the latest call to traduct. A later call that finds no product changes this value
+     * but leaves the maps of an earlier match in place.
+     */
+    var productLookup: ProductLookup = ProductLookup.NOT_ATTEMPTED
+        internal set
     var counter: Counter? = null
         internal set
 
     /**
-     * Does nothing when contractTarif is null. Any exception is caught and logged, and the maps
-     * are left unchanged. This covers a missing or wrongly typed products list, and a productId
-     * that is not valid hex, because toInt(16) throws NumberFormatException.
+     * Searches the stored products for contractTarif and records the outcome in productLookup.
+     * The maps are only set when a product matches, and are left unchanged otherwise.
+     *
+     * Any exception is caught and logged. This covers a missing or wrongly typed products list.
+     * A productId that is not valid hex is skipped, so it cannot hide a matching product that
+     * comes after it.
      */
     internal fun traduct() {
-        contractTarif?.let {
+        val tarif = contractTarif
+        if (tarif == null) {
+            productLookup = ProductLookup.NO_TARIF
+            return
+        }
         try {
-            UGAPLogger.info("Getting products for contract : 0x${Integer.toHexString(it)}")
-
+            UGAPLogger.info("Getting products for contract : 0x${Integer.toHexString(tarif)}")
+
+            // The element type is not checked here. A list of other objects only fails when its
+            // elements are read, so the search has to stay inside this try block.
             @Suppress("UNCHECKED_CAST")
             val products = DbManager.getObject(
                 DbKey.PRODUCTS.name,
                 ArrayList::class.java
             ) as ArrayList<Product>
-            // productId is parsed as hex before it is compared. For example, "1A2B" becomes 6699
-            // and matches a contractTarif of 6699. find returns the first match.
-            val product: Product? = products.find { p -> p.productId?.toInt(16) == contractTarif }
-            product?.let {
-                this.contractCustomDatasMap = it.customData
-                this.contractDescriptionsMap = it.description
+            // find returns the first match.
+            val product: Product? = products.find { p -> matchesTarif(p, tarif) }
+            if (product != null) {
+                contractCustomDatasMap = product.customData
+                contractDescriptionsMap = product.description
+                productLookup = ProductLookup.PRODUCT_FOUND
+            } else if (products.any { p -> hasUnreadableId(p) }) {
+                productLookup = ProductLookup.CATALOGUE_DAMAGED
+                UGAPLogger.info("Couldn't traduct contract $contractTarif")
+            } else {
+                productLookup = ProductLookup.PRODUCT_UNKNOWN
             }
         } catch (e: Exception) {
+            productLookup = ProductLookup.CATALOGUE_UNAVAILABLE
             UGAPLogger.info("Couldn't traduct contract $contractTarif")
-        }}
+        }
     }
 
     /**
@@ -178,5 +228,22 @@
         return priority!!.compareTo(other.priority!!)
     }
 
+    /**
+     * productId is parsed as hex before it is compared. For example, "1A2B" becomes 6699 and
+     * matches a tarif of 6699. A missing or unreadable productId matches no tarif.
+     */
+    private fun matchesTarif(product: Product, tarif: Int): Boolean {
+        return product.productId?.toIntOrNull(16) == tarif
+    }
+
+    /**
+     * True when the product has a productId that is not valid hex or does not fit an Int. A
+     * product without any productId does not count as unreadable.
+     */
+    private fun hasUnreadableId(product: Product): Boolean {
+        val productId = product.productId ?: return false
+        return productId.toIntOrNull(16) == null
+    }
+
 
 }
